When the system recreates the confirm-order screen, for instance after the app is reclaimed while the user is in the camera or gallery, the half-filled order is lost. The chosen address, weight, pickup time, description and uploaded pictures all go back to their starting state, and the user has to enter them again. An unsent order should survive recreation: the screen should come back showing the same choices, and submitting should send them. The highlighted pickup option should match the time that will actually be sent. Opening the screen fresh should look and behave as it does today.

The order on this screen lives only in the activity instance. onCreate reads type and id from the intent, builds the views and goes straight to the first load. savedInstanceState is not looked at between those steps, and the activity goes from handling picker results to onDestroy without writing anything of its own to the instance state. Whatever the user has entered disappears with the instance.

This matters more here than on most forms, because filling it in means leaving it. Pictures come from other screens, and a camera app is a common reason for a low-memory phone to reclaim the process behind it. The user returns to a screen that looks freshly opened. The intent extras survive, since the system hands the same intent to the new instance, so the right kind of form comes back, only empty.

One might expect the description at least to be kept, since an EditText with an id normally saves its own text. But the description box sits in a header inside the recycler list, and a RecyclerView saves only its own state and not that of its child views. So the text has to be stored explicitly along with the rest.

I want the instance state rather than preferences. An order draft belongs to this one visit. Preferences would bring an old address or old pictures into the next order, and the home fragment, which opens this screen with a type extra, would then start showing leftovers. The instance state is handed over only on recreation and goes away when the screen is finished, so a fresh opening gets a null bundle and follows the same path as now.

What I store is the smallest set that describes the order: the address id, the address text, the appointment time, the weight title, the description and the list of picture values. The comma-joined picture string is not stored, because it can be rebuilt from the list with the same TextUtils.join, and keeping both would allow them to disagree. The address text does need its own key, since the id alone cannot be shown to the user.

The order of steps in onCreate decides whether this works. Restoring touches the description box, the address text and the picture adapter, so it has to come after initView. It also has to come before initData, because that method marks the weight option whose title equals weight. With the field set beforehand, the grid comes out right without a second pass over the options. Restoring after initData would leave the wrong option marked until the next refresh.

The pickup time needs the most care on screen. The two options are coloured by four calls in each onClick case, one case the mirror image of the other. Restoring a picked date needs the second set again, and I do not want a third copy, so I move the colouring into markTimeChoice with a flag for the soonest option. Called with true it gives the soonest option the main colour and white text and the other one the white background and gray text; with false the roles swap. Those are the same resources each case sets today, so tapping looks no different.

Take a user who has address id "a12", weight "50-100公斤", a picked date and two pictures "p1" and "p2". Under the present lines the new instance never reads any of that, so none of it is on the form. Under the new lines addressId is "a12" with its text back in the row, weight is "50-100公斤" before initData runs, the date text is on the time option with that option highlighted, and img is "p1,p2" again. Submitting should then send the same order as before the interruption.

Now take a user who taps the time option and closes the dialog without picking. The highlight has already moved, but appointmentTime is still "1". After recreation the restore sees "1" and leaves the options as the layout draws them, presumably with the soonest one highlighted. That differs from the last thing on screen, but it matches what will be sent, which I think is the right side to err on. The highlight after a cancelled dialog within the same instance is a separate question and I leave it alone.

A saved state written by an earlier installed build can come back after an app update, and it would hold none of these keys. Each string is therefore read with a default: the field's current value for the address id, time and weight, and an empty string for the two texts. The picture list is checked before use. The address row is filled only when an id is present, so an order without an address keeps whatever prompt the layout shows there.

Some limits remain. An upload still running when the instance dies reports to the old instance, so that picture is not in the saved list and has to be added again. A picked date can also be in the past if the user returns days later, but the same can happen on a screen simply left open, and the date is displayed for the user to correct.

A test should fill the address through confirmOrderA, set a weight and a non-"1" time, recreate the activity, and check that the public weight and appointmentTime fields and the address text match. A second should recreate with the time at "1" and check that it stays "1". A third should type a description for a type that shows the box and expect the same text afterwards. A plain first start with type 1 and id "1", which an existing test already performs, should need no adjustment, since without a saved state the restore never runs.

@@ -5,7 +5,8 @@
  * from the intent, builds the views, then initData loads the classify data with the working hours
  * and the first page of orders. Pictures go through GetFilesUpload, whose result rebuilds img, and
  * the address comes back through the static confirmOrderA hook. The order button checks the
- * inputs, then fills GetOrderInsert from the fields.
+ * inputs, then fills GetOrderInsert from the fields. An unsent order is kept in the instance state
+ * and put back when the screen is recreated.
  */
 package com.tt.recovery.activity;
 
@@ -79,6 +80,17 @@
      */
     private int REQUEST_CODE = 1000;
 
+    /**
+     * Keys of the unsent order in the instance state, written in onSaveInstanceState and read in
+     * restoreOrder.
+     */
+    private static final String STATE_ADDRESS_ID = "order_address_id";
+    private static final String STATE_ADDRESS_TEXT = "order_address_text";
+    private static final String STATE_APPOINTMENT_TIME = "order_appointment_time";
+    private static final String STATE_WEIGHT = "order_weight";
+    private static final String STATE_DESCRIBE = "order_describe";
+    private static final String STATE_PICTURES = "order_pictures";
+
     @BoundView(value = R.id.confirmOrder_xr)
     private XRecyclerView confirmOrderXr;
     @BoundView(value = R.id.left_ll, isClick = true)
@@ -313,8 +325,12 @@
         type = getIntent().getIntExtra("type", 1);
         id = getIntent().getStringExtra("id");
         // initView builds the header and adapters that initData and the callbacks use.
-        // initData(true, 0) then does the first full load with method 0.
+        // initData(true, 0) then does the first full load with method 0. A kept order is put back
+        // in between: it needs the header views, and initData marks the option matching weight.
         initView();
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
         initData(true, 0);
         // The address screen calls this; it stores the id needed for the order check and shows the
         // address text.
@@ -594,19 +610,13 @@
             // resets appointmentTime to "1".
             case R.id.as_soon_as_possible_tv:
                 isShowMsg();
-                asSoonAsPossibleTv.setBackgroundResource(R.drawable.bg_circle5_maincolor);
-                asSoonAsPossibleTv.setTextColor(getResources().getColor(R.color.white));
-                selectTheTimeTv.setBackgroundResource(R.drawable.bg_circle5_white);
-                selectTheTimeTv.setTextColor(getResources().getColor(R.color.gray32));
+                markTimeChoice(true);
                 appointmentTime = "1";
                 break;
             // The highlight moves at once, but appointmentTime changes only when the dialog
             // reports a picked date.
             case R.id.select_the_time_tv:
-                asSoonAsPossibleTv.setBackgroundResource(R.drawable.bg_circle5_white);
-                asSoonAsPossibleTv.setTextColor(getResources().getColor(R.color.gray32));
-                selectTheTimeTv.setBackgroundResource(R.drawable.bg_circle5_maincolor);
-                selectTheTimeTv.setTextColor(getResources().getColor(R.color.white));
+                markTimeChoice(false);
                 showDatePickerDialogSpecial();
                 break;
             case R.id.recycling_address_rl:
@@ -615,6 +625,18 @@
                 startActivity(new Intent(this, AddressActivity.class).putExtra("type", 1));
                 break;
         }
+    }
+
+    /**
+     * Highlights one of the two pickup-time options and resets the other.
+     */
+    private void markTimeChoice(boolean soonest) {
+        TextView chosenTv = soonest ? asSoonAsPossibleTv : selectTheTimeTv;
+        TextView otherTv = soonest ? selectTheTimeTv : asSoonAsPossibleTv;
+        chosenTv.setBackgroundResource(R.drawable.bg_circle5_maincolor);
+        chosenTv.setTextColor(getResources().getColor(R.color.white));
+        otherTv.setBackgroundResource(R.drawable.bg_circle5_white);
+        otherTv.setTextColor(getResources().getColor(R.color.gray32));
     }
 
     /**
@@ -725,6 +747,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description box sits inside the list, which does not save the state of its children,
+        // so its text is stored here too.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_TEXT, recyclingAddressTv.getText().toString());
+        outState.putString(STATE_APPOINTMENT_TIME, appointmentTime);
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putString(STATE_DESCRIBE, describeEt.getText().toString());
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(listpic));
+    }
+
+    /**
+     * Puts an unsent order back into the fields and the header views.
+     */
+    private void restoreOrder(Bundle state) {
+        addressId = state.getString(STATE_ADDRESS_ID, addressId);
+        if (!addressId.equals("")) {
+            recyclingAddressTv.setText(state.getString(STATE_ADDRESS_TEXT, ""));
+        }
+        weight = state.getString(STATE_WEIGHT, weight);
+        describeEt.setText(state.getString(STATE_DESCRIBE, ""));
+        // "1" is the as-soon-as-possible choice; any other value is the picked date's text.
+        appointmentTime = state.getString(STATE_APPOINTMENT_TIME, appointmentTime);
+        if (!appointmentTime.equals("1")) {
+            selectTheTimeTv.setText(appointmentTime);
+            markTimeChoice(false);
+        }
+        List<String> pictures = state.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            listpic.addAll(pictures);
+            img = TextUtils.join(",", listpic);
+            adapterPic.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static hook so the address screen cannot reach this destroyed screen through
